Topic cards keep stale content when their views are recycled. A card that showed a vertical topic keeps its background image when it is rebound to a horizontal topic. A vertical list's divider stays on a horizontal strip, which then gets no spacing, and the reverse also happens. A topic with an unknown cover style keeps the previous topic's list. An item that is not a topic, or has no topic data, keeps the old title, icon and header tap, which opens the old topic. Every bind should leave the card showing only what the current item provides.

The holder binds one layout, and both topic view types in the news list register it for TopicStyleHolder. Views are therefore reused across topics of every cover style. The bind logic, though, only ever adds state to the view. It never takes state away.

There are four ways stale state leaks today. The first is the two early returns at the top of bindData, for a content type other than 6 and for a null topic bean. Their own comment says they leave the views as an earlier bind set them. That means the old title, the old logo and the old `ll_title` click listener all stay. A tap on the header then writes an outdated topic id into `AppConstants.lastTopicId` and opens an item that is no longer on screen.

The second leak is the background image. The style 1 branch sets `iv_topic_background` to VISIBLE and loads the topic background. The comment in that branch says the horizontal branch never touches it. So a view that showed a vertical topic and is then bound to a style 2 or 3 topic keeps the vertical background behind the strip.

The third leak is the item decorations. Both branches read the same `R.id.recyclerView`, and both guard their decoration with `getItemDecorationCount() == 0`. Take a view that first held a style 1 topic. It carries one `DividerDecoration`. Bind it to a style 2 topic and the count is 1, so no `SpaceItemDecoration4` is added. The horizontal strip ends up with the divider's spacing instead of 14dp and 2.5dp gaps. The reverse also happens: a strip view bound to a vertical topic keeps the horizontal spacing and never gets its divider.

The fourth leak is the missing else. A cover style other than 1, 2 or 3 matches no branch, so the list keeps whatever adapter and background the previous topic left.

I want each bind to set everything it depends on. For the early returns, I plan a small reset that empties the title and sets the logo to the same `ic_style_card_topic_no_pic` drawable the normal load uses as its placeholder. The reset also drops the header click listener and hides the cover list. For the list and the background in the unknown-style case, a second helper hides both views. The reset calls the same helper, so the two cases cannot drift apart.

I hide the list with `holder.setVisibility(R.id.recyclerView, View.GONE)` rather than detaching its adapter. The view is an LRecyclerView in the vertical branch, and that widget probably assumes its adapter is always an `LRecyclerViewAdapter`. Passing null there is likely to fail inside the library. Visibility is also the tool the file already uses for the background. Since the list can now be hidden, both real branches must make it VISIBLE again before filling it. The horizontal branch also sets the background to GONE, which makes the old comment in the vertical branch false, so that comment changes too.

For the decorations, I considered simply removing every decoration and adding the right one on each bind. That is correct, but it churns decorations and forces a relayout on every scroll-driven rebind, even when the view already has what it needs. Instead I plan a helper, `keepsOnlyDecoration`. It returns true when the list carries exactly one decoration and that decoration is an instance of the requested class. In any other case it removes all decorations and returns false, and the caller then adds its own. Each branch's guard becomes a call to it, with `DividerDecoration.class` in the vertical branch and `SpaceItemDecoration4.class` in the horizontal one. Both guard comments are reworded to match. The helper uses `getItemDecorationAt` and `removeItemDecorationAt` on RecyclerView, and LRecyclerView inherits both. I remove from index 0 while the count is positive, so the loop does not depend on indices shifting.

For a view that was bound only to one style, nothing changes. A fresh view has count 0, so the helper removes nothing and returns false, and the branch adds its decoration just as it does today. On a rebind with the same style, the count is 1 and the type matches, so nothing is added. That is the same outcome as the present `== 0` check.

Here is the first example: a view shows a style 1 topic and is then bound to a style 2 topic. Today the background stays VISIBLE with the old image. The decoration count is 1, so the strip keeps the `DividerDecoration` and gets no `SpaceItemDecoration4`. After the change, the horizontal branch sets the background to GONE. `keepsOnlyDecoration(recyclerView, SpaceItemDecoration4.class)` sees one decoration of the wrong type, removes it and returns false. The branch then adds `SpaceItemDecoration4(dp2px(14.0f), dp2px(2.5f))`, and the list is set VISIBLE before the adapter is attached.

The second example is a recycled topic view bound to an item whose content type is, say, 1. Today bindData returns at once. The title, logo and header listener of the previous topic stay, and a tap on the header opens that old topic. After the change, `resetTopicViews` sets the title to an empty string and the logo to the placeholder drawable. It also sets the `ll_title` listener to null and hides both the list and the background. A tap does nothing, because a null listener only leaves the view clickable.

There are edge cases to note. The icon reset uses `setImageResource` directly, not the image loader. A load that the previous bind started is probably tracked by the loader per view, so it could in principle still complete afterwards. I accept that for the rare non-topic case rather than call the loader with a made-up null path. Callers do not change, because the constructor, the two fields and `bindData` keep their signatures. The two fields are still assigned in their branches. The vertical branch keeps its duplicated `setShowCard(true)` and its forwarding of nested view clicks unchanged, since neither is part of this problem. Cover styles 1, 2 and 3 behave the same as before on a fresh view. The only visible differences are on rebinding and for unknown styles or non-topic items, and the class header comment is updated to say so.

A test should bind one holder view in turn to a style 1 topic, then a style 2 topic, then a style 1 topic again. After each bind it should assert that there is exactly one item decoration of the expected class and check the visibility of `iv_topic_background`. A second case should bind a topic and then an item with a different content type. It should assert an empty title, a GONE list, and that a click on `ll_title` leaves `AppConstants.lastTopicId` unchanged. A third case should bind a topic with cover style 4 after a style 1 topic and assert that both the list and the background are GONE.

@@ -4,7 +4,10 @@
  * of news items over a background image. Styles 2 and 3 build a horizontal strip and differ only
  * in the item style given to HorizontalNewsAdapter. Both the header tap and every cover tap store
  * the topic id in AppConstants.lastTopicId before opening an item. Any other cover style value
- * leaves the list view untouched.
+ * hides the list and the background image. Because the same view is recycled across topics and
+ * cover styles, every bind resets what the previous one left behind: an item that is not a topic,
+ * or has no topic bean, gets an empty header without a click action and no list, and each style
+ * swaps in its own list decoration and sets the background visibility it needs.
  */
 package com.solmelio.gansu.core.holder;
 
@@ -40,14 +43,16 @@
 
     @Override
     public void bindData(CommonViewHolder holder, NewsItemBean t, int position) {
-        // Only content type 6 is handled; any other type returns with the views left as an earlier
-        // bind set them.
+        // Only content type 6 is handled. Any other type, and a topic item without a topic bean,
+        // clears the header and hides the list so a recycled view shows nothing of an earlier bind.
         if (t.getContentType() != 6) {
+            resetTopicViews(holder);
             return;
         }
         NewsTopicBean topicBean = t.getTopicBean();
 
         if (topicBean == null) {
+            resetTopicViews(holder);
             return;
         }
 
@@ -71,6 +76,7 @@
         if (topicBean.getCoverStyle() == 1) {
             // Style 1 builds a vertical nested list of full news items.
             lRecyclerView = holder.getView(R.id.recyclerView);
+            holder.setVisibility(R.id.recyclerView, View.VISIBLE);
             NewsItemAdapter adapter = new NewsItemAdapter(holder.getContext());
             // The nested items get the outer adapter's item width minus the margin that
             // recountMargin returns for this holder and list.
@@ -78,9 +84,10 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(holder.getContext());
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             lRecyclerView.setLayoutManager(layoutManager);
-            // The divider is added only on the first bind of a view, so rebinding a recycled view
-            // does not stack dividers.
-            if (lRecyclerView.getItemDecorationCount() == 0) {
+            // The divider is added only when the view does not already carry exactly one divider,
+            // so rebinding does not stack dividers and a view that last held a horizontal strip
+            // drops its spacing first.
+            if (!keepsOnlyDecoration(lRecyclerView, DividerDecoration.class)) {
                 lRecyclerView.addItemDecoration(new DividerDecoration.Builder(holder.getContext()).setHeight(R.dimen.lrecyclerview_divider_height).setPadding(R.dimen.lrecyclerview_divider_padding).setColor(holder.getContext().getResources().getColor(R.color.color_line_f2_313136)).build());
             }
             lRecyclerView.setAdapter(new LRecyclerViewAdapter(adapter));
@@ -105,13 +112,16 @@
                 }
             });
             // The background image is shown and loaded only in this branch; the horizontal branch
-            // never touches it.
+            // and unknown cover styles hide it again.
             holder.setVisibility(R.id.iv_topic_background, View.VISIBLE);
             GlideImageLoader.displayImage(GlideImageLoader.MODE_DEFAULT, holder.getContext(), holder.getImageView(R.id.iv_topic_background), topicBean.getTopicBackground_s(), R.drawable.ic_vertical_topic_background, R.drawable.ic_vertical_topic_background);
         } else if (topicBean.getCoverStyle() == 2 || topicBean.getCoverStyle() == 3) {
             // Styles 2 and 3 share the same horizontal strip; only the item style passed to the
             // adapter differs (TYPE_TOPIC for 2, TYPE_TOPIC_TXT for 3).
             recyclerView = holder.getView(R.id.recyclerView);
+            holder.setVisibility(R.id.recyclerView, View.VISIBLE);
+            // The strip has no background image; hide one left behind by a vertical topic.
+            holder.setVisibility(R.id.iv_topic_background, View.GONE);
             HorizontalNewsAdapter adapter = new HorizontalNewsAdapter(holder.getContext());
             if (topicBean.getCoverStyle() == 2) {
                 adapter.setItemStyle(HorizontalNewsAdapter.TYPE_TOPIC);
@@ -120,9 +130,10 @@
             }
             LinearLayoutManager layoutManager = new LinearLayoutManager(holder.getContext());
             layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-            // The same one-time spacing guard as the other strips (14dp and 2.5dp), so recycled
-            // views do not collect extra gaps.
-            if (recyclerView.getItemDecorationCount() == 0) {
+            // The spacing (14dp and 2.5dp) is added only when the view does not already carry
+            // exactly one spacing decoration, so recycled views do not collect extra gaps and a
+            // view that last held a vertical list drops its divider first.
+            if (!keepsOnlyDecoration(recyclerView, SpaceItemDecoration4.class)) {
                 recyclerView.addItemDecoration(new SpaceItemDecoration4(DensityUtils2.dp2px(14.0f), DensityUtils2.dp2px(2.5f)));
             }
             recyclerView.setLayoutManager(layoutManager);
@@ -133,6 +144,48 @@
                 AppConstants.lastTopicId = topicBean.getId();
                 AppRouter.openNewsItemDefault((NewsItemBean) t1);
             });
+        } else {
+            // An unknown cover style has nothing to lay out, so neither the list nor the
+            // background of an earlier bind stays on screen.
+            hideCoverList(holder);
         }
     }
+
+    /**
+     * Clears everything a topic bind sets, for items that cannot be shown as a topic: the title
+     * is emptied, the logo falls back to the no-picture drawable, the header loses its click
+     * action and the cover list and background are hidden.
+     */
+    private void resetTopicViews(CommonViewHolder holder) {
+        TextView tvTitle = holder.getView(R.id.tv_title);
+        tvTitle.setText("");
+        holder.getImageView(R.id.iv_logo).setImageResource(R.drawable.ic_style_card_topic_no_pic);
+        holder.getView(R.id.ll_title).setOnClickListener(null);
+        hideCoverList(holder);
+    }
+
+    /**
+     * Hides the cover list and the topic background so that no content of an earlier bind stays
+     * visible. The style branches make the list visible again when they fill it.
+     */
+    private void hideCoverList(CommonViewHolder holder) {
+        holder.setVisibility(R.id.recyclerView, View.GONE);
+        holder.setVisibility(R.id.iv_topic_background, View.GONE);
+    }
+
+    /**
+     * Returns true when the list already carries exactly one decoration of the given type.
+     * Otherwise every decoration is removed and false is returned, so the caller adds the one it
+     * needs; a recycled view that last showed the other cover style does not keep its divider or
+     * spacing.
+     */
+    private boolean keepsOnlyDecoration(RecyclerView list, Class<? extends RecyclerView.ItemDecoration> type) {
+        if (list.getItemDecorationCount() == 1 && type.isInstance(list.getItemDecorationAt(0))) {
+            return true;
+        }
+        while (list.getItemDecorationCount() > 0) {
+            list.removeItemDecorationAt(0);
+        }
+        return false;
+    }
 }
